In the list of published answers, the preview joins the lines of an answer together, and there is no way to take the text out of the list. Someone who wants to reuse an answer has to open its detail first. Holding a row should offer the system's own "Copy" entry, and choosing it should put that answer's text on the clipboard with its line breaks intact. A held row with text then no longer opens the detail; a row without text behaves as before. The offer must not linger once its row shows another answer or leaves the screen.

The row has exactly one gesture today. The click listener reports to VdsAgent and calls jump, which opens the answer's own detail. No long-press listener is registered beside it, so holding a finger on the row gives the user nothing of its own: when the finger lifts, the platform treats it as a click and the detail opens.

The need for copying comes from what the preview does to the text. The comment on setContent says line breaks are stripped and that "a\nb" shows as "ab". That suits a compact list, but an answer written in steps or paragraphs cannot be read back from the row in its real shape. Even if the TextView were made selectable, the user would only get the flattened form. The unflattened string is already in hand, because getContentSimple on the bound AnswerPublishDO still holds it.

Take an answer whose content is "step one\nstep two". At present the row shows "step onestep two", and holding it opens the detail on release. With the change the row still shows "step onestep two", but holding it opens a small menu with one entry. Choosing that entry places "step one\nstep two" on the clipboard, line break included. The second example is an answer with empty content. There the long-press handler returns false, no menu appears, and releasing the finger still counts as an ordinary tap, exactly as now.

Making mTvContent selectable is the obvious alternative, and I reject it for two reasons. It would copy what is displayed, which is the text that has lost its breaks. A selectable TextView also takes touch events for itself, so a tap on the text might stop reaching the row's click listener. Opening the detail by tapping is the main purpose of the row and must not suffer for a secondary convenience.

Copying immediately on long press, without a menu, would be shorter. It would also overwrite the user's clipboard silently whenever a finger rests on the list too long, and it would need some message to say that it had happened. A PopupMenu makes the copy deliberate. It also solves the wording: the platform has a public string, android.R.string.copy, already translated for the device language, so I need no new string resource and the change stays inside this class.

The text is read once, when the menu opens, and kept in a final local that the menu listener captures. The alternative is to read mAnswerPublishDO again when the entry is chosen, and that field follows whatever answer was bound last. If the row were rebound in between, the user would copy a different answer from the one they held. With the captured string, the copied text always belongs to the answer that was on the row at the moment of the long press.

Capturing is not quite enough, because a menu hanging under a row that now shows another answer would still mislead. So I keep the PopupMenu in a field and dismiss it in onBindViewHolder, right after the new bean is set. The same helper runs in onDetachedFromWindow, which covers a row scrolled away and a screen that closes while the menu is open; in the latter case an open popup would otherwise risk outliving its window. The helper clears the field after dismissing, so repeated calls do nothing. The cost is that refreshing the list closes an open menu even if the same answer comes back, which I accept.

The return value of the long-press handler matters. Returning true when the menu is shown consumes the press, so the detail does not also open when the finger lifts. That is the one change to an existing gesture: a slow press on a row with text used to end in the detail and now ends in the menu. Returning false for empty text leaves photo-only answers alone, since offering to copy nothing would be pointless. I use the same TextUtils.isEmpty check for this, so null and "" are treated alike.

The menu is anchored to mTvContent rather than to the whole row. A row with several photos can be tall, and a menu below its bottom edge would sit far from the text it concerns. The anchor is safe because the menu only opens when there is content, and the content view is probably visible in just that case. If a child such as the photo grid handles touches itself, a long press that starts there may never reach the row; that is probably already so for taps, and I leave it.

A few limits deserve to be stated. The name getContentSimple suggests the string may be a shortened form of the answer; if so, the clipboard receives that form, and whether it is ever cut has to be checked against the server. I do not call VdsAgent for the new gesture, because the only call I can copy with confidence is the one for clicks. Content made up solely of a line break is not empty by the check, so the menu would offer it; that is harmless and not worth a separate rule.

The comments need attention as well. The class comment speaks of a row tap acting on the answer bound last; that stays true, but it should also mention the long press and say that the menu is closed on rebinding. The comment on setContent stays correct about the preview, and I add that copying keeps the breaks, so that nobody later assumes both paths share the flattened string.

A test should bind an answer with "step one\nstep two", long-press the row, choose the entry and expect the clipboard to hold the string with its break while the preview stays flattened. It should also check that performLongClick reports the press as handled for that row, and that the row's own listener returns false for empty content and no menu opens. A third case opens the menu, binds a second answer to the same view and expects the menu to be gone. Detaching the view with the menu open deserves the same assertion.

@@ -3,15 +3,20 @@
  * caches the child views and makes the whole row clickable once. onBindViewHolder unwraps the
  * AnswerPublishDO from the RecyclerInfo, hands it to the embedded AnswerBottomView, and fills the
  * content text, photo grid and accepted badge. The bean is kept in a field, so a row tap acts on
- * whichever answer was bound last.
+ * whichever answer was bound last. A long press offers to copy the answer text; that menu belongs
+ * to the answer it was opened for and is closed when the row is bound again or detached.
  */
 package com.syralio.app.module.my.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -34,6 +39,7 @@
     private GridPhotoView mGridPhotoView;
     private ImageView mIvAccepted;
     private AnswerPublishDO mAnswerPublishDO;
+    private PopupMenu mCopyMenu;
 
     public ItemMyReleaseAnswerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +63,49 @@
                 jump();
             }
         });
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu();
+            }
+        });
+    }
+
+    /**
+     * Offers the platform's own "Copy" entry below the content text. The text is captured when the
+     * menu opens, so the entry never copies an answer bound later. Returns false when there is no
+     * text, which leaves the press unhandled and lets it end as an ordinary tap.
+     */
+    private boolean showCopyMenu() {
+        final String content = mAnswerPublishDO.getContentSimple();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        dismissCopyMenu();
+        mCopyMenu = new PopupMenu(getContext(), mTvContent);
+        mCopyMenu.getMenu().add(android.R.string.copy);
+        mCopyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(content);
+                return true;
+            }
+        });
+        mCopyMenu.show();
+        return true;
+    }
+
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+    }
+
+    private void dismissCopyMenu() {
+        if (mCopyMenu != null) {
+            mCopyMenu.dismiss();
+            mCopyMenu = null;
+        }
     }
 
     /**
@@ -77,14 +126,22 @@
         // The data must be a RecyclerInfo wrapping an AnswerPublishDO; anything else fails these
         // casts with a ClassCastException.
         mAnswerPublishDO = (AnswerPublishDO) ((RecyclerInfo) data).getObject();
+        // A menu still open here was opened for the previous answer.
+        dismissCopyMenu();
         mAnswerBottomView.initData(mAnswerPublishDO);
         setContent();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissCopyMenu();
+        super.onDetachedFromWindow();
     }
 
     /**
      * Every visibility is set in both branches on each bind, because a recycled row would
      * otherwise keep the previous item's state. Line breaks are stripped from the preview, so
-     * "a\nb" shows as "ab".
+     * "a\nb" shows as "ab". Only the preview is flattened: copying the answer keeps its breaks.
      */
     private void setContent() {
         String content = mAnswerPublishDO.getContentSimple();
